The share sheet always shows all five targets: WeChat, WeChat Moments, QQ, QQ Zone and Weibo. Some screens that open it need only some of them, for example a video that should go only to WeChat. Today the caller has no way to say so. The popup only accepts the title, description and link.

Callers should be able to name the platforms they want, and only those buttons should appear. Tapping a button should still share to that platform as it does now. Callers that pass just the title, description and link must see exactly the five buttons they see today.

The popup registers itself as the click listener for five share buttons in onCreate, one findViewById call per id. onClick then first dismisses the sheet and builds a UMVideo from mShareUrl, mTitle and mDescription, with the bundled changdou drawable as its thumbnail. After that it switches on the view id. Each of the five cases builds the same ShareAction chain, casts mContext to Activity, attaches the video and shareListener, and calls share(). The cases differ only in the SHARE_MEDIA constant: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA.

The constructors take at most a context, a title, a description and a share URL. There is no input that affects which buttons appear. Every caller gets the full row of five, whatever it is sharing. The need comes from that gap, not from a fault in the sharing itself.

I want the caller to state the allowed platforms as SHARE_MEDIA values, because that is the vocabulary the popup already uses. I will add a constructor that takes the same four arguments plus SHARE_MEDIA... platforms. It first delegates to the existing four-argument constructor with this(context, title, description, shareUrl). Java resolves that call to the fixed-arity constructor, because fixed-arity candidates are tried before varargs. For the same reason, the existing adapter call new ShareVideoPopup(context, data.getTitle(), data.getDescription(), data.getShareUrl()) keeps binding to the four-argument constructor, and its behaviour does not move.

The chosen platforms go into an EnumSet<SHARE_MEDIA> field, mPlatforms. In that field, null means "no restriction". I build the set locally, skipping null elements, and assign it only if it ends up non-empty. So a null array, an empty array, or an array of only nulls all leave mPlatforms null and show all five buttons. An empty sheet with only a cancel button is never a useful result of "I passed nothing". A platform that has no button here, such as SMS, is stored but matches no button, so it is effectively ignored.

One edge case remains. A caller could pass only platforms that have none of the five buttons, such as SHARE_MEDIA.SMS alone. The sheet then shows no targets, only cancel. I treat that as the caller's explicit choice rather than silently widening it back to all five. The constructor's comment says that unknown platforms are ignored, so the outcome is predictable.

To hide buttons I need a mapping from view id to platform. The switch in onClick already encodes that mapping, but only inline, tied to starting a share. I could add a second switch in onCreate mapping platform to id. That would leave two tables that must agree, and the next target added would likely update one and forget the other. Instead I move the mapping into a static platformForId(int id) helper that returns the SHARE_MEDIA for each of the five ids and null otherwise. Both onCreate and onClick use it.

onClick then keeps its dismiss and video construction as they are and looks up the platform once. It returns if the lookup is null, just as an unmatched id does nothing under today's switch. It then runs one ShareAction chain with that platform. Because the cases differed only in the constant, this is the same call with the same cast, media and callback. The old switch also had a stray empty statement after the WeChat case, which disappears with it.

In onCreate, I replace the five separate setOnClickListener lines with a loop over a SHARE_BUTTON_IDS array holding the same five ids. The loop finds each button and sets the listener exactly as before. It sets View.GONE when isPlatformEnabled(platformForId(id)) is false. isPlatformEnabled returns true when mPlatforms is null, and otherwise returns mPlatforms.contains(platform). I choose GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. How that reflows depends on share_bottom_popup, which probably lays the buttons out in a row and still has to be checked visually. A hidden button still carries the listener, but a GONE view receives no taps, so it cannot start a share.

Two examples make the difference concrete. Take new ShareVideoPopup(activity, "t", "d", "u", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today this does not compile, because no such constructor exists. With the new code, share_to_qq, share_to_qqzone and share_to_weibo are set to GONE. share_to_wechat and share_to_wechat_moment stay visible. Tapping share_to_wechat_moment dismisses the sheet, and platformForId returns WEIXIN_CIRCLE, the same platform that case used before. Now take the adapter's four-argument call. It leaves mPlatforms null, so every isPlatformEnabled check is true, all five buttons stay visible, and a tap on share_to_weibo still shares to SINA.

shareListener does not change. Its comment says that none of the five buttons uses any platform in the exclusion list. That stays true, because the sheet can only ever share to the same five platforms, now possibly fewer. The comments that do go stale are the class description, which says the sheet always shows five targets, and the comment in onCreate, which describes the buttons without mentioning hiding. The comment above the switch goes away along with the switch. I rewrite each of these to match, and add a short comment on the new field explaining what null means.

The single-argument constructor is untouched and leaves mPlatforms null, so it also shows everything. I also considered letting callers pass view ids instead of platforms. That would leak layout details to callers, who would then need to know R.id names that belong to this popup. Hiding the mapping behind SHARE_MEDIA keeps callers independent of the layout.

A test should pin down several things. The four-argument constructor should still produce a ShareVideoPopup, with all five buttons visible after creation. A restricted instance should hide exactly the unlisted buttons. A null or empty platform list should behave like no restriction. platformForId should return QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA for the five ids and null for the cancel id. Those lookups are the only place where the id-to-platform table now lives.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of five share targets and shares one video link to the chosen platform.
+ * Shows a bottom sheet of five share targets, or only those whose platforms the caller lists, and
+ * shares one video link to the chosen platform.
  * Each target button closes the sheet, wraps the stored title, description and URL in a video item
  * with a fixed thumbnail, and starts a share action on that platform. One shared listener reports
  * the outcome with toasts, and every successful share also reports a forward to the server. The
@@ -28,11 +29,17 @@
 import com.zf.shuashua.bean.ForwardIncreaseBean;
 import com.zf.shuashua.ui.mine.LogUtil;
 
+import java.util.EnumSet;
+
 public class ShareVideoPopup extends BottomPopupView implements View.OnClickListener {
     private Context mContext;
     private String mTitle;
     private String mDescription;
     private String mShareUrl;
+    /**
+     * Platforms whose share buttons stay visible; null means every button is shown.
+     */
+    private EnumSet<SHARE_MEDIA> mPlatforms;
 
     /**
      * Leaves title, description and share URL null, yet onClick still reads all three when a
@@ -54,22 +61,46 @@
         this.mShareUrl = shareUrl;
     }
 
+    /**
+     * Like the four-argument constructor, but only the buttons for the listed platforms are shown.
+     * Null, no platforms, or only null entries show all five; platforms without a button here are
+     * ignored.
+     */
+    public ShareVideoPopup(@NonNull Context context, String title, String description, String shareUrl,
+                           SHARE_MEDIA... platforms) {
+        this(context, title, description, shareUrl);
+        if (platforms != null && platforms.length > 0) {
+            EnumSet<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    chosen.add(platform);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                this.mPlatforms = chosen;
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Cancel only closes the sheet; the five share buttons all route to this class's onClick,
-        // which tells them apart by view id.
+        // which tells them apart by view id. Buttons whose platform the caller did not list are
+        // hidden, so they take no space and cannot be tapped.
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.share_to_wechat).setOnClickListener(this);
-        findViewById(R.id.share_to_qq).setOnClickListener(this);
-        findViewById(R.id.share_to_qqzone).setOnClickListener(this);
-        findViewById(R.id.share_to_weibo).setOnClickListener(this);
-        findViewById(R.id.share_to_wechat_moment).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            if (!isPlatformEnabled(platformForId(id))) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -85,6 +116,14 @@
     }
 
     private static final int THUMB_SIZE = 150;
+
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_to_wechat,
+            R.id.share_to_qq,
+            R.id.share_to_qqzone,
+            R.id.share_to_weibo,
+            R.id.share_to_wechat_moment
+    };
 
     /**
      * One listener instance serves every share started from onClick, and all of its toasts use
@@ -199,40 +238,42 @@
         video.setThumb(new UMImage(mContext, R.drawable.changdou));
         //视频的描述
         video.setDescription(mDescription);
-        // Each case differs only in its SHARE_MEDIA constant. Only these five ids are registered
-        // with this listener, so every click reaches one of the cases.
-        switch (v.getId()) {
+        // Only the five share ids are registered with this listener, so the lookup always finds a
+        // platform; hidden buttons cannot be tapped.
+        SHARE_MEDIA platform = platformForId(v.getId());
+        if (platform == null) {
+            return;
+        }
+        new ShareAction((Activity)mContext)
+                .setPlatform(platform)
+                .withMedia(video)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * True when the caller listed no platforms, or listed this one.
+     */
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return mPlatforms == null || mPlatforms.contains(platform);
+    }
+
+    /**
+     * Maps a share button id to its platform, or null for any other id.
+     */
+    private static SHARE_MEDIA platformForId(int id) {
+        switch (id) {
             case R.id.share_to_qq:
-                new ShareAction((Activity)mContext)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.share_to_qqzone:
-                new ShareAction((Activity)mContext)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.share_to_wechat:
-                new ShareAction((Activity)mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
-                ;
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.share_to_wechat_moment:
-                new ShareAction((Activity)mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.share_to_weibo:
-                new ShareAction((Activity)mContext)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(video)
-                        .setCallback(shareListener).share();
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
